The order the user drags the presets into does not survive. Every time the presets source emits, for example when a preset is added, renamed or synced while the screen is open, the rows are rebuilt in source order and the dragged order is thrown away. Rotating the device or any other recreation does the same. Because confirm hands the rows to the planner in list order, the user can end up confirming an order they did not choose. The dragged order should persist across new emissions and recreation. Presets that are new to the list should go at the end.

Today `updatePresets` builds a fresh `entries` list from each emission of `presetsLiveData`. It keeps only presets whose data is a `TimerPreset` or an `AdvancedPreset`, wraps each in a `ToggleOption` and a `ListItem`, then assigns `items = entries` and calls `adapter.submitList(items)`. Dragging swaps entries inside that same `items` list in `onMove`. So the dragged order lives only in the list instance the last emission produced. The comment at the end of `updatePresets` says this outright: an order made by dragging is lost if the presets change before confirm.

The second loss comes from recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and no state is saved anywhere. When the fragment is rebuilt, for instance on rotation, the observer fires with the source order and the user's arrangement is gone. `deleteSelectedPresets` walks `this.items` in order and passes the rows to `SchedulePlanner.computeSegments` in that order, so the order is not cosmetic. It is the thing being confirmed.

I need a stable identity for each row that I can compare between emissions. `ListItem` objects are new on every emission, so the `ListItem` itself cannot be that identity. The preset's sid is the natural key, since `preset.getSid()` is already read when building the `ToggleOption`. I don't want to depend on the exact type the sid has, so I turn it into a string with `String.valueOf`. That works whatever the type is, and a string list can go straight into a `Bundle` with `putStringArrayList`.

To connect a row back to its key, I could put the key into the row's `tags` map next to key 11. I'd rather not. Those tags are handed to the adapter and are probably bound to the row layout by their integer keys, so an extra entry could mean something to the binding. I keep a separate map from row to key in the fragment instead. It is an `IdentityHashMap`, because `ListItem` might define `equals` in a way that merges distinct rows, and what I want is the exact objects in `items`. `Collections.swap` in `onMove` only moves references around, so the map stays valid through drags without any extra bookkeeping.

The reordering works as follows. When an emission arrives, I take the current order as a list of keys read from `items` through that map, build a rank for each key, and sort the new entries by rank. Entries whose key is not in the current order get `Integer.MAX_VALUE`. `Collections.sort` is stable, so new presets land at the end in their source order, and presets that share a key keep their relative source order as well. Presets that have disappeared simply aren't in `entries`, so their ranks are never used. When a key repeats in the old order, I keep the first position.

Here is a concrete case. Say the source yields A, B and C with sids 1, 2 and 3, and the user drags C to the top, so `items` is C, A, B. A new preset D with sid 4 then appears and the source emits A, B, C, D. Today the list becomes A, B, C, D and the drag is lost. With the change, the current order is "3", "1", "2", giving ranks 3→0, 1→1, 2→2 and D→MAX, so the list becomes C, A, B, D. If B is deleted instead and the source emits A, C, the result is C, A.

For recreation I override `onSaveInstanceState` and store the current order under a constant key. `onCreate` reads it into a `restoredOrder` field before the observer is registered. The helper that returns the current order falls back to `restoredOrder` while `items` is still null, so the first emission after recreation is sorted by the saved order, and `updatePresets` clears `restoredOrder` right after applying it. In the rotation example, C, A, B is saved as "3", "1", "2". The first emission after recreation arrives as A, B, C and is shown as C, A, B. Today it would show A, B, C.

The save path also works if the screen is recreated again before any emission has arrived. `items` is still null, so the helper returns `restoredOrder` and the saved order carries through. When the helper returns null there is nothing to save and I skip the put. An empty list is still saved, and it is harmless because the sort returns early on an empty order.

Another approach would be to store the order in `PresetViewModel`. That would survive rotation without a bundle, but not process death, and I would have to guess at that view model's API. Persisting the order to the presets themselves through `getPos()` is out of scope. Order is committed only on confirm, and writing positions early would change what the stored data means. The saved-state bundle only holds fragment-local UI state, so no stored format or server protocol is affected.

I also thought about updating `items` in place and computing a diff instead of replacing the list. That would keep the adapter-instance comment true in a different way, but it would not handle the recreation case, and the sort achieves the same visible result more simply. `submitList` still receives a new list on each emission as it does now. Drags between emissions still work on that instance with no resubmit, which matches the existing comment on the `items` field.

Some things stay as they are. Selection state lives in `ToggleOption.selected`, a LiveData on a fresh `ToggleOption` per emission, so a re-emission still resets selection. That is a separate concern and I am not touching it, so the task is framed around order only. The confirm guard, the filtering of preset types, the `tags` contents and the planner call are unchanged. The planner simply receives the order the user actually sees.

A few edge cases are worth noting. If `getSid()` returns null, the key becomes "null". That is still stable between emissions, and several such presets keep their source order relative to each other. If the first emission after restore is empty, `restoredOrder` is dropped and nothing is lost that could have been applied. The key map is cleared and refilled on every emission, so it never holds rows from an earlier list. The rank lookup lives in a small static helper so the comparator stays readable.

The comment at the end of `updatePresets`, which currently promises the order is lost, has to be rewritten to describe the new behaviour. The new fields, the bundle key constant and the two helpers each get a short doc comment in the file's existing style. Beyond the existing `HashMap`, `Map`, `ArrayList` and `Collections`, the only new import is `java.util.IdentityHashMap`. The comparator is a lambda, as the click listeners already are.

A test should cover three things. First, after a simulated drag that leaves C, A, B, a new emission containing A, B, C, D yields C, A, B, D. Second, an emission missing B yields C, A. Third, saving state with C, A, B and recreating the fragment produces C, A, B from a source emission of A, B, C. It should also check that confirm passes the items to the planner in that preserved order.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +81,35 @@
      * buttons do nothing for the rest of this instance.
      */
     private boolean confirmed = false;
+    /**
+     * Bundle key under which the dragged order of the rows is kept across recreation.
+     */
+    private static final String STATE_PRESET_ORDER = "preset_order";
+    /**
+     * Maps each row to the key of the preset it shows, so the order of the rows can be matched
+     * against a new presets emission. Keyed by identity, because the rows are matched as objects.
+     */
+    private final Map<ListItem, String> itemKeys = new IdentityHashMap<>();
+    /**
+     * Row order restored from the saved state, applied to the first presets emission and then
+     * dropped.
+     */
+    private ArrayList<String> restoredOrder;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the order made by dragging, so a recreated screen shows the rows the same way.
+        ArrayList<String> order = currentOrder();
+        if (order != null) {
+            outState.putStringArrayList(STATE_PRESET_ORDER, order);
+        }
     }
 
     private void showPresetsDismissed() {
@@ -260,6 +286,7 @@
 
     private void updatePresets(List<UserPreset> presets) {
         List<ListItem> entries = new ArrayList<>();
+        Map<ListItem, String> keys = new IdentityHashMap<>();
         Map<Integer, Object> tags;
 
         // Presets with any other data type are skipped, so the list can be shorter than the
@@ -282,12 +309,65 @@
 
             ListItem item = new ListItem(option, R.layout.view_db_user_preset_manage, 8, tags);
             entries.add(item);
-        }
-
-        // Each emission replaces the list, so an order made by dragging is lost if the presets
-        // change before confirm.
+            // Rows are matched across emissions by the preset's sid.
+            keys.put(item, String.valueOf(preset.getSid()));
+        }
+
+        // Each emission replaces the list, but the rows keep the order made by dragging (or the
+        // order restored after recreation); presets not seen before go to the end in source order.
+        applyOrder(entries, keys, currentOrder());
+        restoredOrder = null;
+
+        itemKeys.clear();
+        itemKeys.putAll(keys);
         items = entries;
         adapter.submitList(items);
+    }
+
+    /**
+     * Returns the keys of the rows in their current order, or the restored order while no presets
+     * have been listed yet, or null if there is neither.
+     */
+    private ArrayList<String> currentOrder() {
+        if (items == null) {
+            return restoredOrder;
+        }
+
+        ArrayList<String> order = new ArrayList<>();
+        for (ListItem item : items) {
+            String key = itemKeys.get(item);
+            if (key != null) {
+                order.add(key);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Sorts the entries so that those whose key is in the order come first, in that order. The
+     * sort is stable, so entries with an unknown key, or sharing a key, keep their source order.
+     */
+    private static void applyOrder(List<ListItem> entries, Map<ListItem, String> keys,
+                                   List<String> order)
+    {
+        if (order == null || order.isEmpty()) {
+            return;
+        }
+
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < order.size(); i++) {
+            if (!ranks.containsKey(order.get(i))) {
+                ranks.put(order.get(i), i);
+            }
+        }
+
+        Collections.sort(entries, (a, b) -> Integer.compare(
+                rankOf(ranks, keys.get(a)), rankOf(ranks, keys.get(b))));
+    }
+
+    private static int rankOf(Map<String, Integer> ranks, String key) {
+        Integer rank = ranks.get(key);
+        return rank != null ? rank : Integer.MAX_VALUE;
     }
 
     @Override
@@ -316,6 +396,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Picks up the order the user dragged the rows into before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getStringArrayList(STATE_PRESET_ORDER);
+        }
+
         AppViewModelFactory factory = AppViewModelFactory.getInstance(Application.getInstance());
 
         // Scoped to the application object rather than this fragment, so its state is shared
